A traffic type's summary holds its used and total amounts only as text, so any screen that wants to show how much of the allowance is gone must do the arithmetic itself. Let the summary report used traffic as a whole percentage of the total, rounded down and never above 100, with -1 when the amounts are unusable or their units differ.

The bean describes itself as a text holder: total, remaining, used and over-quota amounts, each with its own unit string, and nothing parsed. The DAO that builds it sets each amount and each unit separately, so the pieces for a usage ratio are all present, but nothing here combines them. A screen that wants a progress figure has to parse two strings, compare two more and decide what to do with bad data, and each screen would probably decide differently.

I want the calculation on the bean itself, because it already holds both pairs. It computes on demand from the current fields and stores nothing, so there is no extra state to keep in step with the setters and no new field in the serialized form. I name it calcUsedPercent rather than giving it a getter name, since it is derived and not a property someone sets. The class comment currently says no field is parsed here, which stops being true, so it has to say that the accessors still leave the text alone and only this method reads amounts as numbers.

The units are the trap. With used "512" in "MB" and total "2" in "GB", dividing the bare numbers would give a nonsense 25600 percent. Converting between units would mean assuming which unit strings arrive and whether a step is 1000 or 1024, and nothing in the bean settles that. So I require the two unit strings to be equal and answer -1 otherwise. The same answer covers a null amount or unit, text that is not a number, a negative used amount, and a total of zero or less. A caller must therefore test for -1 before drawing anything.

For the arithmetic I prefer BigDecimal to double. Used "0.29" of "1" in the same unit is exactly 29 percent, but in double 0.29 times 100 lands just under 29 and truncates to 28. Rounding to nearest would hide that, yet it would also show 100 for 99.6 percent while some traffic is left. Exact decimals with the fraction dropped avoid both. Used "300" of "1024", both "MB", gives 29; today the bean offers only those four strings. Once used reaches the total the answer is 100, because the over-quota amount has its own pair.

Tests should pin down the 29 for "0.29" of "1", the 100 when used equals or passes the total, 99 for "99.6" of "100", and 0 for "0" of a positive total. They should also check -1 for differing units, a null amount, a null unit, a zero total and text such as "1,024", which BigDecimal rejects. Surrounding spaces in an amount are trimmed and deserve one case. The accessors keep returning the text exactly as it was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one traffic type's usage summary as text: total, remaining, used and over-quota amounts,
  * each paired with its own unit string, plus a list of per-resource breakdowns in the inner
- * FlowResBean. No field is parsed or checked here, so the caller sets and reads each count and its
+ * FlowResBean. The accessors neither parse nor check a field; only calcUsedPercent reads amounts as
+ * numbers, and it stores nothing. The caller therefore sets and reads each count and its
  * unit separately and must keep each pair consistent. The list is null until setResBeanList is
  * called. It is stored by reference, so later changes to the passed list show through
  * getResBeanList.
@@ -9,6 +10,7 @@
 package com.welveren.gmcchh.core.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FlowTypeBean implements Serializable {
@@ -123,6 +125,33 @@
 
     public void setUsedresCountUnit(String usedresCountUnit) {
         this.usedresCountUnit = usedresCountUnit;
+    }
+
+    /**
+     * Used amount as a whole percentage of the total, rounded down and at most 100. Returns -1 when
+     * an amount or unit is missing, an amount is not a usable number, or the two units differ;
+     * units are compared as text and never converted.
+     */
+    public int calcUsedPercent() {
+        if (usedresCount == null || resourcesCount == null
+                || usedresCountUnit == null || !usedresCountUnit.equals(resourcesCountUnit)) {
+            return -1;
+        }
+        BigDecimal used;
+        BigDecimal total;
+        try {
+            used = new BigDecimal(usedresCount.trim());
+            total = new BigDecimal(resourcesCount.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (used.signum() < 0 || total.signum() <= 0) {
+            return -1;
+        }
+        if (used.compareTo(total) >= 0) {
+            return 100;
+        }
+        return used.multiply(BigDecimal.valueOf(100)).divideToIntegralValue(total).intValue();
     }
 
     public String getExceedusedCount() {
